When debug mode is on, a sink registered through setExtendsLog receives every debug, info and error message, and there is no way to ask for less. An app that wants full debug output in logcat while it keeps only errors in its log file has to filter by level letter inside its own sink. Let the caller state, when registering the sink, the lowest android.util.Log priority it should receive. Logcat output must not depend on that choice, and registering a sink without stating a level must keep forwarding everything exactly as today.

Today the only question asked about the sink before forwarding is whether it exists. debug, inform and error each write to logcat and then, if extendsLog is not null, call writeLogFile with "d", "i" or "e", the tag and the message. The registration method takes the sink and nothing more, so the sink is either on for everything or, with null, off for everything.

The one existing control that comes close is isDebugModel, but it is the wrong tool here. In debug it returns before both Log.d and the sink, so switching it off to quiet the log file also empties logcat of debug lines. It does nothing for info messages either, since inform does not test it. The Bluetooth code logs at all three levels, with debug lines for connection steps and info lines for scan stops and disconnects, so a sink that writes to storage probably collects a lot that its owner does not want to keep.

I want the level to be given together with the sink, as a second form of setExtendsLog with a minimum priority. A separate setter would also work, but then the level would outlive the sink it was meant for, and someone replacing the sink later would inherit a filter they never asked for. With the pair set in one call, the one-argument form can simply mean Log.DEBUG. That is the lowest level these three methods forward, so existing callers keep receiving everything, and registering a sink that way after a filtered one also clears the old level.

For the type of the level I use the android.util.Log priority constants. The letters already passed to writeLogFile do not sort by severity: "e" comes after "d" but before "i", so comparing them would be wrong. The platform integers do sort, with DEBUG at 3, INFO at 4 and ERROR at 6, and anyone who uses logcat knows them. The letters themselves stay as they are, because a sink may well write them into its files.

The check belongs in one private helper that takes the priority, the letter, the tag and the message. The alternative is to widen the null test in three places, which is three chances to get the comparison or the constant wrong. The comparison is inclusive, so the level named by the caller is itself forwarded.

Take debug mode on and a registered sink. LogUtil.d("BLE", "scan end") currently reaches logcat and then the sink as "d". With the sink registered at Log.INFO, logcat still gets the line, but 3 is not at least 4, so the sink is not called. LogUtil.i("BLE", "stopped") at the same setting gives 4 against 4 and arrives as "i", as it does now. With Log.ERROR only the error call passes, and if the one-argument form is used, all three arrive.

Some edges need care. error skips logcat when the tag or message is null but still hands those values to the sink, and I keep that for any sink whose level admits errors. A level above ERROR, such as Log.ASSERT, silences the sink completely, which follows from the rule and needs no special case. A level below DEBUG, such as Log.VERBOSE, behaves like forwarding everything. A null sink still stops forwarding whatever level comes with it. Debug messages still need isDebugModel first, so asking for Log.DEBUG does not bring them back when that flag is off. The comments on inform, on error and at the top of the file say or imply that the sink always gets the message, so they need rewording.

A test should register a recording sink at each of DEBUG, INFO and ERROR, send one message per level with debug mode on, and compare the letters received. It should also check that the one-argument form after an ERROR registration forwards all three again, and that an error with a null message still reaches a sink set to Log.ERROR.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log, holding tag constants for the Bluetooth flows
  * and one optional ExtendsLogInterface sink shared by all callers. The short methods d, i and e
  * delegate to debug, inform and error. Each of these writes to logcat and then passes a level
- * letter, the tag and the message to the sink if one is set. Only debug and logForLong are gated
+ * letter, the tag and the message to the sink if one is set and its minimum priority allows it.
+ * The minimum priority never affects logcat. Only debug and logForLong are gated
  * by isDebugModel, so info and error output is written in every mode. eLong and logForLong split
  * long messages into several calls, and the four-argument i writes straight to logcat.
  */
@@ -63,9 +64,36 @@
      */
     public static void setExtendsLog(ExtendsLogInterface extendsLog) {
         // Holds a single static sink for every caller. A later call replaces it, and passing null
-        // stops forwarding.
+        // stops forwarding. Every level is forwarded, whatever minimum an earlier call had set.
+        setExtendsLog(extendsLog, Log.DEBUG);
+    } private static ExtendsLogInterface extendsLog;
+
+    /** 拓展日志接口接收的最低级别 */
+    private static int extendsLogMinPriority = Log.DEBUG;
+
+    /**
+     * 设置拓展输出日志接口, 并指定其接收的最低日志级别, 不影响logcat输出
+     * @param extendsLog 日志写入接口
+     * @param minPriority 最低级别, 取值为 Log.DEBUG, Log.INFO 或 Log.ERROR, 包含该级别本身
+     */
+    public static void setExtendsLog(ExtendsLogInterface extendsLog, int minPriority) {
+        // Debug messages still need isDebugModel, even when minPriority is Log.DEBUG.
+        LogUtil.extendsLogMinPriority = minPriority;
         LogUtil.extendsLog = extendsLog;
-    } private static ExtendsLogInterface extendsLog;
+    }
+
+    /**
+     * 将日志转发给拓展日志接口, 低于最低级别的日志不转发
+     * @param priority android.util.Log 中的日志级别
+     * @param level 传给接口的级别字母
+     * @param logicName 日志名称
+     * @param msg 日志信息
+     */
+    private static void writeExtendsLog(int priority, String level, String logicName, String msg){
+        if (extendsLog != null && priority >= extendsLogMinPriority){
+            extendsLog.writeLogFile(level, logicName, msg);
+        }
+    }
 
     public static void d(String logicName, String msg){
         debug(logicName,msg);
@@ -82,9 +110,7 @@
         if(!isDebugModel ||  logicName == null || msg ==null)
             return ;
         Log.d(logicName,msg);
-        if (extendsLog != null){
-            extendsLog.writeLogFile("d",logicName, msg);
-        }
+        writeExtendsLog(Log.DEBUG, "d", logicName, msg);
     }
 
     public static void i(String logicName, String msg){
@@ -97,13 +123,12 @@
      * @param msg 日志信息
      */
     public static void inform(String logicName, String msg){
-        // Not gated by isDebugModel, so info messages reach logcat and the sink in every mode.
+        // Not gated by isDebugModel, so info messages reach logcat in every mode, and also the sink
+        // if its minimum priority allows them.
         if(logicName == null || msg ==null)
             return ;
         Log.i(logicName,msg);
-        if (extendsLog != null){
-            extendsLog.writeLogFile("i", logicName, msg);
-        }
+        writeExtendsLog(Log.INFO, "i", logicName, msg);
     }
 
     public static void e(String logicName, String msg){
@@ -134,14 +159,12 @@
      * @param msg 日志信息
      */
     public static void error(String logicName, String msg){
-        // A null tag or message only skips logcat. The sink is still called with the same,
-        // possibly null, values.
+        // A null tag or message only skips logcat. A sink that accepts errors is still called with
+        // the same, possibly null, values.
         if(logicName != null && msg !=null){
             Log.e(logicName,msg);
         }
-        if (extendsLog != null){
-            extendsLog.writeLogFile("e", logicName, msg);
-        }
+        writeExtendsLog(Log.ERROR, "e", logicName, msg);
     }
     /**
      *解决Log.i等内容过长被截断问题
